The send button in the search panel offers only one action for any given text. Text recognised as a link can only be opened, so a user cannot search for an address. Text not recognised as a link can only be searched, so an intranet host name cannot be opened. Let users hold the button to do the opposite for that one time: search when it says 进入, open as an address when it says 搜索. Text that cannot be an address should give a short message and leave the panel open. When it says 取消, holding should act like a tap. Taps must behave as they do today.

The panel sorts the input on every edit. Empty text gives the button the label 取消, text that passes UUrl.isUrl gives 进入, and anything else gives 搜索. When the user sends, the code compares the button's own label with those strings and then either loads the text as a URL, searches it, or just closes the panel. The user can see the guess from the label but cannot override it.

That guess is sometimes wrong, and then there is no way round it. If someone wants to look up what people say about example.com, and isUrl accepts that text, the button says 进入 and sending runs Manager.load(UUrl.newUrl("example.com")). The search branch is out of reach unless they alter the text until it stops looking like an address. The other direction is just as closed: localhost:8080 or a bare intranet name, which isUrl probably turns down, can only go to the search engine.

setKeyword adds a third case. It puts the keyword in the box and then forces the label to 搜索, whatever the watcher decided. So a keyword that really is an address can only be searched until the user edits it. The activity passes keywords in through that method, so this path matters as much as typing does.

I want the second action to sit on the control that already carries the first one. Holding the send button is a small gesture, it needs no layout change, and it does not disturb anyone who taps. A second button would need room in the layout, and a setting that prefers searching over opening would only move the wrong guess from some users to others. The choice belongs to one piece of text at one moment, so it should not be remembered either.

The obstacle is that the label is also the state. If holding had to search while the button says 进入, I would have to rewrite the label to 搜索 just before sending, purely so that the string comparison takes the other branch. That is fragile and would flicker on screen. So I give the panel an explicit action, nSendAction, with values for cancel, open and search, and one method, setSendAction, which stores the action and writes the matching label. Every place that sets the label today goes through it, so the two cannot drift apart.

Sending then splits in two. send(String) keeps its signature and passes on the current action, so its existing callers need no change. A second form takes the action as an argument and holds the present body: hide the keyboard, load or search, hide the copy prompt, close the panel. Holding the button calls that form with the opposite action. nSendAction itself is never altered by a hold, which is what makes the override last for one time only.

For the text example.com, assuming isUrl accepts it, a tap gives the same result before and after: the 进入 branch loads it. A hold today has no handling of its own, so on release it counts as a click and loads the address too. With the new code the hold sends example.com with ACTION_SEARCH, so it is looked up with the engine in nCurSelectEngine. If that lookup finds no engine, the existing dialog appears, since it is the same branch.

For localhost:8080, assuming isUrl refuses it, the label is 搜索 and a tap still searches. A hold now turns it into http://localhost:8080 and loads that. I add the scheme myself before calling UUrl.newUrl, because today newUrl normally receives only text that isUrl has accepted, and I do not want to rest on how it treats a bare word. With a full address in hand it probably has nothing left to do, though that is worth checking once on a device.

The scheme test has to look at the start of the text, not merely for :// somewhere inside it. An input such as intranet/login?back=http://a contains :// in its query but still needs the prefix. So toAddress asks whether the text begins with a scheme name followed by ://, and otherwise puts http:// in front.

Not everything can be opened. Blank text of three spaces has length 3, so it is not empty to the watcher and most likely ends up labelled 搜索. A phrase like hello world has a space in the middle, and http:// alone names no host. For these toAddress returns null, and the hold shows a short message without calling send, so the panel stays open and the text is still there to correct. Spaces at either end are trimmed before opening, while a forced search passes the text exactly as typed, like an ordinary search. I do not try to judge whether a single word is a real host, because the user has explicitly asked to open it.

When the action is cancel, there is no opposite. The box is either empty or holds the page address that setUrl put there. In that state the long-click listener returns false, so the framework still delivers the click on release and the panel closes as it does now. Returning true would leave a button that does nothing when pressed for too long.

The engine list also reads the label: picking an engine sends the text automatically unless the button says 取消. That condition becomes a comparison with ACTION_CANCEL, which has the same meaning as long as the action starts out right. I therefore set ACTION_CANCEL explicitly in the setup code, before the default engine is selected. It also puts 取消 on the button, which fits an empty box and is probably what the layout starts with anyway. It matters if the view is created again, because a field outlives the view and could otherwise carry an old action over.

I attach the hold with setOnLongClickListener in the setup code instead of a ButterKnife annotation. The view binding class is kept among the sources and calls onClick on this fragment, so a new annotation would probably mean regenerating that class as well. A plain listener keeps the change inside the fragment, and the public methods the activity calls keep their names and parameters. One consequence I accept is that a forced search goes into the history like any other, unless no-record mode is on; tapping such a row later probably opens the address, since the watcher classes the text afresh.

A test should pin down the pairs of state and gesture. With link text, a tap loads and a hold searches the same string. With localhost:8080 under 搜索, a tap searches and a hold loads http://localhost:8080. With hello world, blank text or http:// under 搜索, a hold loads nothing and the panel stays. After setUrl, a hold closes the panel without loading, and after setKeyword with an address, a tap searches while a hold opens. It should also check that a tap following a refused hold still performs the action on the label.

@@ -1,8 +1,9 @@
 /*
  * Search panel fragment. Each edit of the input box is classed as empty, link or keyword, and that
- * class sets the send button's label, refills the tip list and filters the history view. send then
- * reads that label, not the text, to decide whether to open the text as a URL, search it with the
- * engine in nCurSelectEngine, or only close the panel. Keyword suggestions arrive asynchronously
+ * class sets the send button's action and label, refills the tip list and filters the history view.
+ * send reads that action, not the text, to decide whether to open the text as a URL, search it with
+ * the engine in nCurSelectEngine, or only close the panel. Holding the send button swaps opening and
+ * searching for that one time. Keyword suggestions arrive asynchronously
  * and are dropped once the input has moved on. setKeyword, setUrl and setTmpSearchEngineID prepare
  * the panel, and hide resets it, restoring the default engine after a temporary one.
  */
@@ -100,6 +101,15 @@
     final private int TYPE_KEYWORD = 2;
 
     /**
+     * What a tap on the send button does with the text, one of the ACTION values below. Change it
+     * only through setSendAction, which keeps the button's label in step.
+     */
+    private int nSendAction;
+    final private int ACTION_CANCEL = 0;
+    final private int ACTION_OPEN = 1;
+    final private int ACTION_SEARCH = 2;
+
+    /**
      * Factory that sets nBrowser directly on the field; nothing is put in fragment arguments.
      */
     public static SearchFt newItem(BrowserInterface nBrowser){
@@ -165,19 +175,19 @@
                 mHistory.ininData(s.toString());
                 if (s.toString().length() < 1) {
                     nCutInputType = 0;
-                    mSend.setText("取消");
+                    setSendAction(ACTION_CANCEL);
                     mInputClear.setVisibility(View.GONE);
                     ininDefaultTips();
                 } else if (UUrl.isUrl(s.toString())) {
                     nCutInputType = TYPE_LINK;
                     ininDefaultTips();
-                    mSend.setText("进入");
+                    setSendAction(ACTION_OPEN);
                 } else {
                     if (nCutInputType != TYPE_LINK) {
                         nCutInputType = TYPE_KEYWORD;
                         getBaiduTips(s.toString());
                     }
-                    mSend.setText("搜索");
+                    setSendAction(ACTION_SEARCH);
                 }
                 // The clear button is hidden only in the empty branch above; any non-empty text
                 // shows it.
@@ -217,7 +227,7 @@
             mInputEdit.setText(item.name);
             mInputEdit.setSelection( mInputEdit.getText().toString().length() );
             // Sends automatically only when the setting allows it and the text is not blank. send
-            // relies on the label that the watcher has just set from item.name.
+            // relies on the action that the watcher has just set from item.name.
             if( UText.toBoolean( MSetupUtils.get(MSetupNames.search点击记录即跳搜索 , true) )
                 && mInputEdit.getText().toString().trim().length() >= 1 ) send(mInputEdit.getText().toString());
         });
@@ -245,12 +255,20 @@
             // Picking an engine other than the temporary one ends temporary mode, so hide will not
             // revert the choice.
             if( nTmpSearchEngineId != 0 && nCurSelectEngine != nTmpSearchEngineId ) nTmpSearchEngineId = 0;
-            // Auto-search needs non-blank text and a label other than 取消. So a URL shown by setUrl
-            // is not searched just because an engine was picked.
+            // Auto-search needs non-blank text and an action other than cancel. So a URL shown by
+            // setUrl is not searched just because an engine was picked.
             if( UText.toBoolean( MSetupUtils.get(MSetupNames.search点击引擎即跳搜索 , true) ) &&
-                    mInputEdit.getText().toString().trim().length() >= 1 && !mSend.getText().toString().equals("取消") ) send( mInputEdit.getText().toString() );
-
-        });
+                    mInputEdit.getText().toString().trim().length() >= 1 && nSendAction != ACTION_CANCEL ) send( mInputEdit.getText().toString() );
+
+        });
+
+        // The field outlives the view, so a newly created view starts from cancel again.
+        setSendAction(ACTION_CANCEL);
+        // 长按发送按钮，执行与按钮文字相反的动作
+        // When sendOther returns false the hold is not consumed, and releasing the button counts as
+        // a normal tap.
+        mSend.setOnLongClickListener(v -> sendOther());
+
         nCurSelectEngine = mEngineList.getDefaultEngine();
         mEngineList.setSelectEngine(nCurSelectEngine);
 
@@ -337,16 +355,71 @@
         });
     }
 
+    // 设置发送按钮的动作及对应文字
+    private void setSendAction(int action){
+        nSendAction = action;
+        switch (action) {
+            case ACTION_OPEN:
+                mSend.setText("进入");
+                break;
+            case ACTION_SEARCH:
+                mSend.setText("搜索");
+                break;
+            default:
+                mSend.setText("取消");
+                break;
+        }
+    }
+
+    // 执行另一种动作：进入 改为搜索，搜索 改为进入
+    private boolean sendOther(){
+        String s = mInputEdit.getText().toString();
+        if( nSendAction == ACTION_OPEN ){
+            send(s, ACTION_SEARCH);
+            return true;
+        }
+        if( nSendAction == ACTION_SEARCH ){
+            String address = toAddress(s);
+            // The panel stays open on a refusal, so the text can be corrected.
+            if( address == null ) App.echo("无法作为网址打开");
+            else send(address, ACTION_OPEN);
+            return true;
+        }
+        // Cancel has no opposite.
+        return false;
+    }
+
+    /**
+     * Turns text that was not recognised as a link into an address, adding http:// when it does not
+     * start with a scheme. For example, localhost:8080 gives http://localhost:8080. Returns null
+     * for blank text, text with inner whitespace and a scheme with nothing after it.
+     */
+    private String toAddress(String s){
+        String address = s.trim();
+        if( address.isEmpty() || address.endsWith("://") ) return null;
+        for (int i = 0; i < address.length(); i++) {
+            if( Character.isWhitespace(address.charAt(i)) ) return null;
+        }
+        // Only a scheme at the start counts; a :// later on may belong to a query.
+        if( address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.+") ) return address;
+        return "http://" + address;
+    }
+
     // 执行发送
     private void send(String s){
+        send(s, nSendAction);
+    }
+
+    // 按指定动作发送
+    private void send(String s, int action){
         Fun.系统_隐藏输入法(ctx,mInputEdit,true);
-        // The label decides the action: 进入 loads the text as a URL, 搜索 searches it, and 取消 only
+        // ACTION_OPEN loads the text as a URL, ACTION_SEARCH searches it, and ACTION_CANCEL only
         // closes the panel.
-        if( mSend.getText().toString().equals("进入") ){
+        if( action == ACTION_OPEN ){
             // 进入链接
             Manager.load(UUrl.newUrl(s));
         }
-        else if( mSend.getText().toString().equals("搜索") ){
+        else if( action == ACTION_SEARCH ){
             // 执行搜索
             EngineSql engine = LitePal.find(EngineSql.class,nCurSelectEngine);
             // Without an engine a dialog is shown, yet the lines below still hide the copy prompt
@@ -365,14 +438,14 @@
     // 设置关键字并输入
     public void setKeyword(String keyword){
         nCurKeyword = keyword;
-        // setText runs the watcher first, and the label set afterwards overrides it. So a keyword
-        // that looks like a URL is still searched, not opened.
+        // setText runs the watcher first, and the action set afterwards overrides it. So a tap
+        // still searches a keyword that looks like a URL, and only a hold opens it.
         mInputEdit.setText(keyword);
         if( !J.empty(keyword) ){
             mInputEdit.setSelection(keyword.length());
-            mSend.setText("搜索");
+            setSendAction(ACTION_SEARCH);
         }else {
-            mSend.setText("取消");
+            setSendAction(ACTION_CANCEL);
         }
     }
 
@@ -380,9 +453,10 @@
         nCurUrl = url;
         mInputEdit.setText(url);
         // Setting the text fires the watcher, which hides the copy prompt, so the prompt is shown
-        // only afterwards. The 取消 label makes send just close the panel until the text is edited.
+        // only afterwards. The cancel action makes send just close the panel until the text is
+        // edited.
         mInputEdit.setSelection(url.length());
-        mSend.setText("取消");
+        setSendAction(ACTION_CANCEL);
         if( !J.empty2(url) ) mCopyTips.setVisibility(View.VISIBLE);
     }
 
